Each tap on the copy button writes the service id to the system clipboard and queues a toast, so rapid repeated taps trigger a round of clipboard writes and a pile-up of toasts. Taps that follow a handled tap within a short moment should be ignored.

The copy button's listener does real work on every tap. It calls AppUtils.copyToClipboard with the id and then shows a toast for success or failure. A clipboard write goes through a system service and each toast is queued. A user who taps several times in quick succession therefore gets that whole cost once per tap, plus a run of identical "复制成功" toasts that keep showing well after the last tap. The listener also reads ServiceActivity.INITIAL_VALUE into a local that is never used, which is wasted work on the same path.

I want the listener to drop taps that come too soon after the last one it handled. I keep the state inside the anonymous OnClickListener: a last-handled timestamp and an interval constant. The throttle belongs to this one button, and the activity's fields stay as they are. An interval constant is a compile-time constant, so an anonymous class may declare it. For the timestamp I use SystemClock.uptimeMillis rather than wall-clock time, so changes to the clock cannot lock the button or release it early. That needs the android.os.SystemClock import. The unused INITIAL_VALUE read goes away, but the constant itself stays public and unchanged.

I record the timestamp before the copy is tried, so a failed attempt is throttled the same way as a successful one. The interval is short enough that retrying after a failure is hardly delayed. The stored time starts at zero and uptime is far beyond the interval, so the first tap is always handled. The toast texts and the copied value do not change. A test should check that two taps inside the interval give one copy and one toast, and that a tap at or past the interval is handled again.

Take taps at uptime 100000 and 100300 ms. Today both copy and both show a toast. With the interval at 800 ms, the first is handled and the second is dropped, since 300 is less than 800. A third tap at 101000 gives a difference of 1000, which is not less than 800, so it copies and shows a toast again.

@@ -6,6 +6,7 @@
  */
 package com.elbeza.write.melonai.control.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,9 +81,20 @@
     @Override
     public final void initListeners() {
         ((ServiceBinding) this.binding).copyButton.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Taps closer together than this to the last handled one are ignored, so a burst of
+             * taps produces a single clipboard write and a single toast.
+             */
+            private static final long COPY_INTERVAL_MS = 800L;
+            private long lastCopyTime;
+
             @Override
             public void onClick(View v) {
-                int value = ServiceActivity.INITIAL_VALUE;
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastCopyTime < COPY_INTERVAL_MS) {
+                    return;
+                }
+                this.lastCopyTime = now;
                 // copyToClipboard reports success as a boolean, and each outcome gets its own
                 // toast ("复制成功" on success, "复制失败" otherwise).
                 if (AppUtils.copyToClipboard(ServiceActivity.this.self, ServiceActivity.this.wechatId)) {
